The frame picker tests leave some gaps around where a captured frame ends up. Every print is set up with template index 3, so a screen that always sent 3 to the editor would still pass. In result mode nothing checks that the editor stays closed, or that a video which is too long or has no duration is refused without handing anything back. Please let a test choose the template index, and cover these cases, so that a frame sent to the wrong place or with the wrong template is caught.

The helper `open` takes a duration and a result mode flag, and builds the print information itself as `PrintTypeInfo(PrintMode.TEMPLATE, null, 3, 2)`. The editor assertion then expects 3 under `templateIndex`. As input and expectation are both fixed, the check shows that 3 arrives but not that it came from the intent. A screen that wrote a literal 3 into the editor's intent would satisfy it just as well.

The cleanest way to close that gap is to make the index an argument of `open` with 3 as its default. Calls that pass only a duration and a result mode keep building the same print information, so their expectations need no change. Building a second intent inside a new test would also work, but it would repeat four extras and the clip setup for the sake of one number. The print mode and the last argument, 2, stay fixed, because nothing here needs them to vary.

For the new case I pick 1. It differs from the default 3, from the 2 passed beside it and from the 4 expected under `printType`, so mixing up any of those values shows. It also differs from the -1 that `getIntExtra` falls back to when the extra is missing. Today the print information always carries 3 and the editor is expected to get 3. With `templateIndex = 1` it carries 1, and a screen that forwards a constant 3 fails with expected 1 but was 3.

The result mode test has a different hole. It checks `RESULT_OK`, the extracted flag, the image uri and that the activity is finishing. A screen that did all of that and also launched the editor would pass, leaving the user with an editor on top of the picker that asked for the frame. Asserting that `nextStartedActivity` is null in the same test covers this, since the capture has already happened by then and a separate test would only repeat the setup.

The refusals matter in result mode too, because a caller is waiting for an answer there. The missing duration case opens with `resultMode = false` and looks at the message and the thumbnails, which says nothing about what a waiting picker receives. I want both kinds of refusal covered in result mode: a dialog appears, no thumbnails are built and the result intent stays null. For the missing duration I also compare the message with `error_video_corrupted`, so that a different dialog cannot stand in for the right one.

Two inputs show the intended outcome. A clip of 200_000 ms is three minutes and twenty seconds; opened in result mode it should show a dialog and leave `resultIntent` null. A null duration registers no metadata at all, and should show the corrupt file message and likewise leave `resultIntent` null. I check the intent and not the result code, because the picker could only take a frame from the intent, and the code alone would not tell whether one was attached.

It is tempting to run both durations through one loop, but that would be misleading. `open` always writes the same `clip.mp4` and registers the duration against that source, and it skips registration when the duration is null. A null case running after 200_000 in the same test would probably still find the earlier value and be refused for its length. Two separate tests avoid that, as the test runner should reset its shadow state between them.

The refusal checks rest on the activity judging the duration before it looks at the result mode. That is probably so, but it still has to be confirmed by running them. If one fails, it points at a real difference between the modes that deserves a look, not at a reason to weaken the assertion. No new imports are needed, since the assertions and shadows used here already serve this class.

@@ -31,8 +31,11 @@
 class VideoPreviewActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Opens the frame picker on a template print's video of [durationMs] (null: the file has no duration). */
-    private fun open(durationMs: Long?, resultMode: Boolean): VideoPreviewActivity {
+    /**
+     * Opens the frame picker on a template print's video of [durationMs] (null: the file has no duration).
+     * The print uses the template at [templateIndex].
+     */
+    private fun open(durationMs: Long?, resultMode: Boolean, templateIndex: Int = 3): VideoPreviewActivity {
         val uri = Uri.fromFile(File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(16)) })
         if (durationMs != null) ShadowMediaMetadataRetriever.addMetadata(
             DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString()
@@ -41,7 +44,7 @@
             .putExtra("param_video_file_path", uri.toString())
             .putExtra("param_print_type_value", PrintMode.TEMPLATE.value)
             .putExtra("param_image_result_mode", resultMode)
-            .putExtra("paramPrintTypeInfo", PrintTypeInfo(PrintMode.TEMPLATE, null, 3, 2))
+            .putExtra("paramPrintTypeInfo", PrintTypeInfo(PrintMode.TEMPLATE, null, templateIndex, 2))
         return Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
     }
 
@@ -61,6 +64,18 @@
     }
 
     @Test
+    fun theEditorGetsTheTemplateThePrintWasOpenedWith() {
+        val activity = open(5_000, resultMode = false, templateIndex = 1)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+
+        activity.onCaptureFrameButtonClick(activity.binding.captureImage)
+
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageEditorActivity::class.java.name, editor.component!!.className)
+        assertEquals(1, editor.getIntExtra("templateIndex", -1))
+    }
+
+    @Test
     fun inResultModeTheFrameGoesBackToThePicker() {
         val activity = open(5_000, resultMode = true)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
@@ -72,6 +87,7 @@
         assertTrue(result.getBooleanExtra("isExtractedFromVideo", false))
         assertNotNull(result.getStringExtra("data_extracted_image_uri"))
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -90,4 +106,23 @@
         assertEquals(app.getString(R.string.error_video_corrupted), shadowOf(dialog).message.toString())
         assertNull(activity.thumbnailAdapter)
     }
+
+    @Test
+    fun inResultModeAVideoOverThreeMinutesHandsNothingBack() {
+        val activity = open(200_000, resultMode = true)
+
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNull(activity.thumbnailAdapter)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun inResultModeAVideoWithoutADurationHandsNothingBack() {
+        val activity = open(null, resultMode = true)
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.error_video_corrupted), shadowOf(dialog).message.toString())
+        assertNull(activity.thumbnailAdapter)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
